The tab highlight tooltip always puts its message card above the highlighted tab. When the tab sits near the top of the overlay, the card's position becomes negative and its upper part, including the text, is cut off. The card should go below the tab when it does not fit above and the tab is in the upper half of the overlay, with the small pointer still touching the card and aiming at the tab. Wherever the card fits above today, and for tabs in the lower half, the placement must stay as it is.

The vertical position of the card comes from a single formula. It takes the centre of `highlightRect`, subtracts the circle radius of 0.8 times the rect height, subtracts the measured card height and then subtracts a further `1.gp`. Nothing checks whether the result is still inside the overlay. That works for a tab with plenty of room above it, but a tab near the top edge gives a negative offset, and the top of the card is drawn outside the screen.

Take a tab with center.y at 100px and a height of 60px, a card 300px tall and an overlay 2000px tall. The radius is 48px, so the present formula gives 100 minus 48 minus 300, which is -248px, less `1.gp`. Most of the card is lost. With the new placement the card starts at 100 plus 48, which is 148px, plus `1.gp`, and it is fully visible. For a tab with center.y at 1960px in the same overlay, the result is 1612px less `1.gp` both before and after.

I considered clamping the offset at zero, since that is the smallest change to the formula. In the first example, though, the 300px card would then cover the range from 0 to 300px, right over the circle that is meant to show the tab. The pointer would also end up under the card, well past the tab. Clamping keeps the text readable but defeats the purpose of the highlight, so moving the card to the other side of the cutout is the better answer.

Moving it whenever the space above is too small would be wrong as well. On a short overlay of 320px, with a tab centred at 280px, a height of 60px and a 300px card, the position above is -68px less `1.gp`, but the position below would start at 328px plus `1.gp`, past the bottom edge. The card and its button would disappear completely. So I also require the tab centre to lie in the upper half of the overlay, which means the card only moves to the side with more room. In this short case it stays above, partly cut off, exactly as now.

That second condition needs the overlay height. I can get it by turning the outer `Box` into a `BoxWithConstraints`, which takes the same modifier and `contentAlignment` and exposes `constraints.maxHeight` in pixels, the same unit that `highlightRect` uses in the formula. A second measured state next to `messageBoxPixelHeight` would also work, but it would start at 0 and make the first pass choose a side from a wrong value.

The pointer has to follow the card. Today it is the last child of the outer column and uses `invertedTriangleShape`, so it points down. Below the cutout it must be the first child and point up. I build its modifier once, next to the placement decision, and rotate it by 180 degrees through `graphicsLayer`, which the overlay already uses. The horizontal offset and the size are shared, so the tip stays on the tab's centre x on either side.

The feedback from the measured height deserves a check, because the decision depends on it. The column holds the same card and one pointer of the same size in both placements, so its height does not change when the side changes. The decision therefore settles after the first measurement and cannot alternate between the two sides. Before that measurement the height is 0, so a card that ends up below may first be laid out at the above position, much as the card already shifts once today.

The signature of `getInterstitialRender` is not involved, so `NeoNavHostActivity` keeps calling it as it does. A UI test should pin down three cases: a tab near the top gets the card below the circle with the pointer first, a tab near the bottom keeps today's offset, and a short overlay with a low tab keeps the card above. The comments that say the card is always above, or that it only moves up after measuring, need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen Compose overlay that dims everything except a circular cutout around a
- * highlighted tab and places a message card, with a small pointer, just above that cutout.
+ * highlighted tab and places a message card, with a small pointer, just above that cutout, or just
+ * below it when the card does not fit above a tab in the upper half of the overlay.
  * getInterstitialRender wraps the overlay in an InterstitialRender for the whole-screen host and
  * picks title and body strings per highlight. It logs a viewed event when the overlay enters
  * composition. A tap on the card's button logs a confirm event, marks the highlight handled in the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,7 +69,7 @@
 
         // Measured card height in pixels. It starts at 0, so the first pass puts the card's top,
         // not its bottom, at the anchor line; onSizeChanged then stores the real height and the
-        // card moves up.
+        // card moves up, or below the cutout when it does not fit above.
         val messageBoxPixelHeight = remember {
             mutableFloatStateOf(0f)
         }
@@ -87,7 +89,7 @@
                     onSurface = NoomColor.almostBlack,
                 ),
             ) {
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart,
                 ) {
@@ -130,9 +132,30 @@
                     // The circle's top edge (center.y minus radius) less the card height, then
                     // 1.gp more as a gap. For example, center.y 1000px, height 60px (radius 48px)
                     // and card 300px put the card's top at 652px, converted to dp, minus 1.gp.
-                    val top = with(density) {
+                    val topAbove = with(density) {
                         highlightRect.center.y.toDp() - (highlightRect.height * .8f).toDp() - messageBoxPixelHeight.floatValue.toDp()
                     } - 1.gp
+
+                    // The circle's bottom edge plus the same 1.gp gap.
+                    val topBelow = with(density) {
+                        highlightRect.center.y.toDp() + (highlightRect.height * .8f).toDp()
+                    } + 1.gp
+
+                    // The card only goes below when it would be cut off at the top and the tab is in
+                    // the upper half, so it never moves to the side with less room.
+                    val placeBelow = topAbove.value < 0f && highlightRect.center.y < constraints.maxHeight / 2f
+                    val top = if (placeBelow) topBelow else topAbove
+
+                    // The outer column's 2.gp horizontal padding adds to this offset, so the
+                    // pointer's left edge sits at center.x minus 1.gp. With its 2.gp width, the
+                    // pointer's midpoint lands on the tab's centre x. It points down by default and
+                    // is turned upside down when the card is below the cutout.
+                    val pointerModifier = Modifier
+                        .offset(x = with(density) { highlightRect.center.x.toDp() } - 3.gp)
+                        .size(width = 2.gp, height = 1.gp)
+                        .graphicsLayer(rotationZ = if (placeBelow) 180f else 0f)
+                        .clip(invertedTriangleShape)
+                        .background(NoomColor.white)
                     Column (
                         modifier = Modifier
                             .offset(
@@ -149,6 +172,11 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // The pointer always sits between the card and the cutout.
+                        if (placeBelow) {
+                            Box(modifier = pointerModifier)
+                        }
+
                         // Background comes before padding, so the rounded white surface also
                         // covers the 2.gp inner padding.
                         Column(modifier = Modifier
@@ -178,17 +206,9 @@
                             }
                         }
 
-                        // The outer column's 2.gp horizontal padding adds to this offset, so the
-                        // pointer's left edge sits at center.x minus 1.gp. With its 2.gp width,
-                        // the pointer's midpoint lands on the tab's centre x. It sits directly
-                        // under the card, between the card and the cutout.
-                        Box(
-                            modifier = Modifier
-                                .offset(x = with(density) { highlightRect.center.x.toDp() } - 3.gp)
-                                .size(width = 2.gp, height = 1.gp)
-                                .clip(invertedTriangleShape)
-                                .background(NoomColor.white)
-                        )
+                        if (!placeBelow) {
+                            Box(modifier = pointerModifier)
+                        }
                     }
                 }
             }
